On the software share page, the mapping from the selected share button's numeric code to the target label (微信好友, QQ, 朋友圈, QZONE) is written out four times: for the bitmap share, for each of the two link bean shares, and for the uploaded image URL share. Adding a target or correcting a label means making the same change in four switches, and a missed one would send a share to the wrong place or nowhere.

The mapping should exist once and serve all four kinds of share. This is purely a cleanup: every button must still share the same content to the same target, and nothing is shared while no button has been chosen.

The share page keeps the chosen target as an int in types, which starts at 0, and ShareTools wants a text label. Wherever the two meet, the present code opens a switch on types and repeats the whole ShareTools call in each of four cases. This happens three times in upload and once more in the handler's message 1, so the same four labels appear in sixteen separate calls.

Looking at those calls side by side, the only thing that varies inside any one switch is the label. In the bitmap branch, the context and the bitmap are the same in all four cases. In the beans branch, the bean is the same, and likewise for memberCenterBean. In the handler, imageUrl is the same. So none of these switches chooses a behaviour; each one is a lookup table wrapped around a single call. That is the cause of the duplication, and it is also what makes it safe to collapse.

The cost is in maintenance rather than in anything a user sees today. The four tables agree at the moment, but nothing makes them agree. Labels such as 朋友圈 and QZONE are plain strings, so the compiler would not notice one being mistyped in one place. A switch that lacks a case would also quietly do nothing. A fifth target would need four matching additions, and the one in the handler is easy to overlook because it sits well away from upload.

My approach is a small private method, shareTargetLabel, that reads types and returns the label for codes 1 to 4. It returns null for anything else. Each of the four sites then makes its ShareTools call once, passing the label it got. The choice of which ShareTools method to call stays where it is, since that depends on the tab, on which bean is present, or on the handler message, and has nothing to do with the target.

I consider storing the label directly in place of the int, which would remove the lookup altogether. It is tempting, but it reaches into the click handling, where the codes are probably assigned, and would make every comment that speaks of the code in types untrue. An array indexed by types would be shorter, but it needs a dummy entry at 0 or an offset, plus a range check, and it reads worse than a switch. A switch also matches how this class already expresses things.

The case that needs care is types being 0. Today no case matches, so the ShareTools call is simply skipped. If I passed the lookup result on blindly, ShareTools would receive null as its target, and I have not checked what it does with that. So each site tests the label for null before calling. This matters most in the handler: an image URL could probably arrive before any button is pressed, and the present code shares nothing then.

I also want to keep what happens around the skipped call. In the bitmap branch, the loading dialog check and the BitmapUtils.getView call come before the switch and do not depend on types. An early return from upload on a null label would look neat, but it would skip those steps for code 0. That probably never occurs through the buttons, yet upload is public and a cleanup has no business altering it. Guarding only the ShareTools call leaves that order alone.

The same caution applies to the tab 2 branch. Picture-share data takes precedence there, and memberCenterBean is consulted only when beans is null. I keep that outer if and else if as they stand and put the label check inside each arm. Folding the null check into the outer conditions would give the same results, but it would blur a precedence rule that the comment above it states plainly.

Two inputs make the equivalence concrete. With tab at 1 and types at 3, the present switch reaches case 3 and calls shareBitmapImagenew with context, bitmap and "朋友圈"; under the new lines shareTargetLabel returns "朋友圈" and the single call receives the same three arguments. With a non-empty imageUrl and types still 0, handler message 1 finds no matching case today and shares nothing; under the new lines the label is null, the combined condition is false, and again nothing is shared.

Timing is worth a thought, because the label is now worked out slightly earlier in upload, at the top of the method instead of inside the branch. Nothing between that point and the calls is meant to assign types, and a lookup has no side effects, so the result is the same. In the handler I look the label up when the message is handled, not when it is sent, so it still reflects whatever types holds at that moment, as the present switch does.

One comment has to move with the code. The note on types says that 0 matches no case in upload or the handler, and after this there are no such cases to match. I reword it to say that 0 has no label and so nothing is shared. The handler's own comment, which requires a non-empty imageUrl and types from 1 to 4, stays accurate. TaskDialog and MySelfWaterFragment only build an Intent for this activity's class, so they are unaffected by a private method.

A test should pin down the full grid: for each code from 1 to 4, each of the four share routes hands ShareTools the expected label along with the right payload. The argument order deserves an explicit check, because shareBitmapImagenew and shareUrlNew take the label last while shareUrlBeanNew and shareUrlBeanNew1 take it second. A further case should leave types at 0 and confirm that ShareTools is never called, from upload or from the handler. When both beans are set, tab 2 should still prefer beans.

@@ -149,7 +149,7 @@
 
     /**
      * 0 until a share button is clicked; 1 to 4 map to the target labels passed to ShareTools, and
-     * 0 matches no case in upload or the handler.
+     * 0 has no label, so nothing is shared.
      */
     private int types = 0;
     private String cerificateShareLink = "";
@@ -212,6 +212,7 @@
      * memberCenterBean null, nothing is shared.
      */
     public void upload() {
+        String target = shareTargetLabel();
         if (tab == 1) {
             // The isShowing check avoids showing the same dialog twice on repeated clicks.
             if (loadingPicDialog != null && !loadingPicDialog.isShowing()) {
@@ -221,61 +222,43 @@
             // and images have loaded so far.
             Bitmap bitmap = BitmapUtils.getView(binding.tab1Ll);
 
-            switch (types) {
-                case 1:
-                    tools.shareBitmapImagenew(context, bitmap, "微信好友");
-                    break;
-                case 2:
-                    tools.shareBitmapImagenew(context, bitmap, "QQ");
-                    break;
-
-                case 3:
-                    tools.shareBitmapImagenew(context, bitmap, "朋友圈");
-                    break;
-                case 4:
-                    tools.shareBitmapImagenew(context, bitmap, "QZONE");
-                    break;
+            if (target != null) {
+                tools.shareBitmapImagenew(context, bitmap, target);
             }
         } else {
             // Picture-share data takes precedence; memberCenterBean is used only when no
             // aspShareType-false entry was received.
             if (beans != null) {
-                switch (types) {
-                    case 1:
-                        tools.shareUrlBeanNew(context, "微信好友", beans);
-                        break;
-                    case 2:
-                        tools.shareUrlBeanNew(context, "QQ", beans);
-                        break;
-
-                    case 3:
-                        tools.shareUrlBeanNew(context, "朋友圈", beans);
-                        break;
-                    case 4:
-                        tools.shareUrlBeanNew(context, "QZONE", beans);
-                        break;
+                if (target != null) {
+                    tools.shareUrlBeanNew(context, target, beans);
                 }
             } else if (memberCenterBean != null) {
-                switch (types) {
-                    case 1:
-                        tools.shareUrlBeanNew1(context, "微信好友", memberCenterBean);
-                        break;
-                    case 2:
-                        tools.shareUrlBeanNew1(context, "QQ", memberCenterBean);
-                        break;
-
-                    case 3:
-                        tools.shareUrlBeanNew1(context, "朋友圈", memberCenterBean);
-                        break;
-                    case 4:
-                        tools.shareUrlBeanNew1(context, "QZONE", memberCenterBean);
-                        break;
+                if (target != null) {
+                    tools.shareUrlBeanNew1(context, target, memberCenterBean);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Returns the ShareTools label for the code in types, or null when the code has none.
+     */
+    private String shareTargetLabel() {
+        switch (types) {
+            case 1:
+                return "微信好友";
+            case 2:
+                return "QQ";
+            case 3:
+                return "朋友圈";
+            case 4:
+                return "QZONE";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -335,24 +318,9 @@
                 // Shares the uploaded image URL to the target in types, and only when imageUrl is
                 // non-empty and types is 1 to 4.
                 case 1: {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        switch (types) {
-                            case 1:
-
-                                tools.shareUrlNew(context, imageUrl, "微信好友");
-
-                                break;
-                            case 2:
-                                tools.shareUrlNew(context, imageUrl, "QQ");
-                                break;
-
-                            case 3:
-                                tools.shareUrlNew(context, imageUrl, "朋友圈");
-                                break;
-                            case 4:
-                                tools.shareUrlNew(context, imageUrl, "QZONE");
-                                break;
-                        }
+                    String target = shareTargetLabel();
+                    if (!TextUtils.isEmpty(imageUrl) && target != null) {
+                        tools.shareUrlNew(context, imageUrl, target);
                     }
                 }
                 break;
